Order wrappers can only be sorted newest first, through their natural ordering. A screen that wants the oldest order at the top has to write its own comparator on createTime. That is easy to get subtly wrong: equal times, long values squeezed into an int, or a null slot in the list. A null slot makes a plain sort throw.

OrderWrapper should offer two ready orderings that callers name directly: NEWEST_FIRST and OLDEST_FIRST. NEWEST_FIRST must give exactly today's order. OLDEST_FIRST must be its exact reverse. Both should move null entries to the end instead of failing.

Today the only ordering this class knows is `compareTo`, which takes a raw `Object`. It starts from 1. If the argument is an `OrderWrapper`, it returns -1 when this wrapper's `createTime` is larger and 0 when the times are equal. Otherwise the 1 stays. So natural ordering puts the newest first. That is the one direction the order list is probably built around today, and the adapter works from `getOrderSaled()` and `getOrderinfo()` on whatever list it is handed.

Nothing supports the opposite direction. A caller that wants oldest first has to write its own comparison. The obvious shortcuts are poor. Subtracting two `long` times and casting to int can overflow and flip the sign. Wrapping natural order in `Collections.reverseOrder()` drags the raw `Comparable` along and still throws on a null element. The subtraction shortcut does not stay in step with `compareTo` if the rule for equal times ever changes.

I want the comparison on `createTime` to live in one place and serve every direction. I will write a private static `compareCreateTime(lhs, rhs, newestFirst)`. It returns 0 for equal times. Otherwise it decides whether `lhs` belongs first, by `>` when newest first and by `<` when oldest first, and returns -1 or 1 to match. Plain comparisons avoid the overflow of subtraction. They also avoid `Long.compare`, which the app's minimum API level may not offer; that is probably so and still has to be checked.

`compareTo` then keeps its shape. It still starts from 1 and still leaves the 1 for anything that is not an `OrderWrapper`. Inside the instanceof branch it calls the helper with `newestFirst` set to true. The existing comment and its example stay true.

The two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, are typed `Comparator<OrderWrapper>`, so callers get no raw-type casts. They differ only in the flag they pass. I considered a boolean field on the wrapper that selects the direction. I rejected it because direction belongs to the sort, not to one item, and two items with different flags would give an order that cannot be consistent. A static comparator for each direction is also what `Collections.sort(list, comparator)` expects. The new import is `java.util.Comparator`.

Nulls need a rule, because the helper is reachable with a null element through the comparators, though never through `compareTo`. I send nulls to the end in both directions. Two nulls compare as 0. A null on the left gives 1, and a null on the right gives -1. Sorting a list with a null slot then no longer throws, and the real orders stay together at the top.

Some examples with wrapper A at time 2000 and wrapper B at time 1000. Under the present lines, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. Under the new lines `compareTo` gives the same two values. `NEWEST_FIRST.compare(A, B)` is -1 as well, while `OLDEST_FIRST.compare(A, B)` is 1. So the list [A, B] sorted with `OLDEST_FIRST` becomes [B, A]. Two wrappers at the same time give 0 under all three. `NEWEST_FIRST.compare(null, A)` is 1, and `OLDEST_FIRST.compare(A, null)` is -1, so the null ends up last either way.

The header comment at the top of the file describes the ordering, so I extend it to mention the two comparators and where nulls go. The parcel layout is not touched.

A test should pin several things. `NEWEST_FIRST` agrees in sign with `compareTo` for larger, smaller and equal times. `OLDEST_FIRST` is the exact negation for non-null pairs. Values near `Long.MAX_VALUE` and `Long.MIN_VALUE` compare correctly. A list holding nulls sorts with the nulls at the tail under both comparators. `compareTo` with a non-`OrderWrapper` argument still returns 1.

@@ -3,6 +3,7 @@
  * travel together as one Parcelable and be sorted as one item. compareTo orders wrappers newest
  * first by createTime. Both nested objects are parcelled with writeParcelable, which also records
  * their class, so either may be null and comes back null.
+ * NEWEST_FIRST matches compareTo and OLDEST_FIRST is its reverse; both put null entries last.
  */
 package com.pridarix.client.bean.order.saled;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.pridarix.client.bean.order.Order;
+
+import java.util.Comparator;
 
 /**
  * Comparable is used in its raw form, so compareTo takes Object and must type-check its argument
@@ -32,12 +35,7 @@
         // against 2000 keeps the 1 and equal times give 0.
         int result = 1;
         if(o instanceof OrderWrapper){
-            OrderWrapper wrapper = ((OrderWrapper)o);
-            if(this.createTime > wrapper.getCreateTime())
-                result = -1;
-            else if(this.createTime == wrapper.getCreateTime()){
-                result = 0;
-            }
+            result = compareCreateTime(this, (OrderWrapper)o, true);
         }
         return result;
     }
@@ -112,4 +110,37 @@
             return new OrderWrapper[size];
         }
     };
+
+    /**
+     * 按创建时间由大到小排序, the same order as compareTo; null entries go last.
+     */
+    public static final Comparator<OrderWrapper> NEWEST_FIRST = new Comparator<OrderWrapper>() {
+        @Override
+        public int compare(OrderWrapper lhs, OrderWrapper rhs) {
+            return compareCreateTime(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * 按创建时间由小到大排序; null entries go last.
+     */
+    public static final Comparator<OrderWrapper> OLDEST_FIRST = new Comparator<OrderWrapper>() {
+        @Override
+        public int compare(OrderWrapper lhs, OrderWrapper rhs) {
+            return compareCreateTime(lhs, rhs, false);
+        }
+    };
+
+    private static int compareCreateTime(OrderWrapper lhs, OrderWrapper rhs, boolean newestFirst) {
+        if(lhs == null || rhs == null){
+            // Nulls go to the end in either direction.
+            if(lhs == rhs)
+                return 0;
+            return lhs == null ? 1 : -1;
+        }
+        if(lhs.createTime == rhs.createTime)
+            return 0;
+        boolean lhsFirst = newestFirst ? lhs.createTime > rhs.createTime : lhs.createTime < rhs.createTime;
+        return lhsFirst ? -1 : 1;
+    }
 }
